Emphasis-dot cleanup on PDF pages only recognises the full-width dot, and only when it directly follows the character it overlaps. Sesame marks and middle dots drawn as emphasis stay in the text as stray glyphs. So do marks placed just above a character, which sort before it. Worse, the lookback never compares the dot's own vertical position with the character it is matched against. A dot on the next row can be swallowed by a character on the row above. Marks should be matched only to the visible character they actually sit on or next to.

Today `removeDuplicateDots` sorts the page characters with `POSITION_ORDER` and walks them once. It keeps `tc2`, the last character that was not removed. A character is treated as a duplicate dot only when its text equals "．" and its x is less than `tc2.x + tc2.width`. It then looks back from index `i - 1`, stopping at the first character whose y is more than 3 away from `tc2.y`. The first earlier character that fully encloses the dot horizontally gets `emphasis = true`, and the dot is taken out with `chars.remove(i)` and `i--`.

The first weakness is in that lookback. The `> 3` check compares `tc3.y` with `tc2.y`. It never compares `tc3.y` with `tc.y`. Nothing stops the dot from being several rows away from the character that absorbs it. The only vertical filter is that the candidates lie on the same row as the previous kept character.

An example, assuming `POSITION_ORDER` lays rows out top to bottom. One row at y=50 has "報" at x=100, width 20, and ends with "語" at x=300, width 20. The next row, at y=80, begins with a "．" at x=104, width 12, used as a leader or bullet. The dot follows "語" in sorted order, and 104 < 320, so the lookback runs. "語" does not enclose it, but "報" does: 100 ≤ 104 and 120 > 116. So "報", on the row above, gets marked as emphasised, and a real dot 30 units lower disappears from the text.

The second weakness is coverage. Only "．" is recognised. Emphasis (boten) is also commonly drawn with the sesame marks "﹅" and "﹆" and with "・". Marks are also often placed slightly above or below the base glyph rather than on its line. A mark above its character most likely sorts before it. A lookback that only visits earlier indices then cannot find the character. The `tc.x < tc2.x + tc2.width` precondition also ties matching to whatever happens to precede the mark. It does not depend on where the mark actually sits.

A smaller issue: any earlier character can absorb the dot, including a space. Marking a blank as emphasised is meaningless, and the dot that was dropped was probably real content.

I want matching to depend only on geometry between the mark and a candidate base, not on sort adjacency. The method still sorts the caller's list in place with `POSITION_ORDER`, so callers that pass `page.chars` keep getting a sorted list that has been cleaned in place. After sorting, I collect the base candidates: characters whose text is non-null, non-blank and not itself one of the mark glyphs. Then each mark looks for a base that encloses it horizontally. The enclosure test is unchanged: left edges may be equal, but the base's right edge must be strictly greater. The mark must also be vertically closer to the base than one base width.

The only size this code has for a character is its width, and for the CJK glyphs involved width is a fair proxy for the em size. A mark on the same baseline has a distance near 0. A mark tucked above or below its glyph is a fraction of an em away. An adjacent row is at least one line pitch away, which is normally more than one em. The comparison is strict, so even solid-set text with a pitch equal to the width does not match across rows.

When several bases qualify, the vertically nearest one wins. On a tie, the earliest in position order wins, because the scan only replaces the best match on a strictly smaller distance. This handles a mark that sits between two rows and is enclosed by characters on both. It goes to the row it is closer to, rather than to whichever the old lookback reached first.

I considered keeping the backward walk and adding a forward walk for marks that sort before their base. That would still hinge on the 3-unit row grouping and on `POSITION_ORDER` details I am only inferring. Scanning the base list per mark is simpler and independent of ordering. It costs O(marks × bases), but marks are a small share of a page. The old code already did an unbounded lookback per dot plus an O(n) `remove(i)` for each removal. I also replace the `remove(i)`/`i--` dance with in-place compaction. Kept characters are written forward with `chars.set(kept++, tc)`, and the leftover tail is cleared once through `subList(kept, size).clear()`. Relative order of kept characters is preserved, so the list stays sorted. If there are no base candidates at all, the method returns right after sorting, because nothing can be absorbed.

Re-running the earlier example under the new rules: the dot at y=80 is enclosed by "報" at y=50, but the distance is 30, which is not less than 20. The dot stays and "報" is not marked. The ordinary same-line case still behaves as before. With "強" at x=100, y=50, width 20 and "．" at x=104, y=50, width 12, the distance is 0 and the enclosure holds. "強" is marked and the dot is removed. A "﹅" at x=104, y=38, width 12 over that "強" is now absorbed too, because 12 < 20 and it is enclosed. Before, it stayed as a stray glyph. A "．" at that spot was missed as well, since "強" came after it.

Adding "・" needs care, because the katakana middle dot is also an ordinary separator, as in a list like 東京・大阪. A separator occupies its own advance, so it is not strictly inside a neighbouring glyph on its own line. For rows above or below, the strict one-width limit keeps it apart. The full-width period used in text such as numbered headings is likewise its own glyph and stays, as it did before. Marks never act as bases for other marks, and blank characters never act as bases, so a dot overlapping a space is now kept rather than turned into emphasis on the space.

The javadoc and the in-method comments must change with the behaviour. The old text says "inside a preceding character on the same line" and explains `tc2` as the reference. Those no longer describe the algorithm. The enclosure rule comment moves to the helper that implements it. The method name stays, because `PdfLayoutAnalyzer` calls `PageState.removeDuplicateDots(chars)` with `page.chars` and relies on the in-place change. The mark list and the helpers are private, so nothing new leaks into the class's public surface.

Tests should pin down several cases:
- A same-line "．" inside a wider glyph is removed and the glyph flagged.
- A "．" one row below a wider glyph is kept, and the glyph is not flagged.
- A "﹅" slightly above its glyph is absorbed even though it sorts first.
- A dot enclosed only by a space is kept.
- A separator "・" between two characters is kept.
- A mark enclosed by glyphs on two rows goes to the nearer one.
- After removals, the surviving characters are in `POSITION_ORDER` with no gaps or duplicates in the list.

@@ -13,6 +13,12 @@
  */
 public class PageState {
 
+    /**
+     * Glyphs that are drawn as emphasis marks (boten) on a character: the
+     * full-width dot, the middle dot and the sesame marks.
+     */
+    private static final String[] EMPHASIS_MARKS = { "．", "・", "﹅", "﹆" };
+
     /** Check if the font name contains "freestyle" */
     public static boolean isFreestyle(String fontName) {
         // Match is case-insensitive. A null name throws NullPointerException.
@@ -23,45 +29,93 @@
         return false;
     }
 
-    /**
-     * Remove full-width dots ("．") that lie horizontally inside a preceding
-     * character on the same line, and mark that character instead.
+    /** Check if the text is exactly one of the emphasis-mark glyphs. A null text is not a mark. */
+    private static boolean isEmphasisMark(String text) {
+        for (String mark : EMPHASIS_MARKS) {
+            if (mark.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove emphasis marks (full-width dots, middle dots and sesame marks) that lie
+     * horizontally inside another visible character and sit on its line or just
+     * above or below it, and mark that character instead.
      */
     public static void removeDuplicateDots(List<LayoutModel.TextChar> chars) {
-        // Sorts and modifies the caller's list in place.
+        // Sorts and modifies the caller's list in place; kept characters stay in sorted order.
         chars.sort(LayoutModel.TextChar.POSITION_ORDER);
-        LayoutModel.TextChar tc2 = null;
+        // Only visible characters that are not marks themselves can carry a mark.
+        List<LayoutModel.TextChar> bases = new ArrayList<LayoutModel.TextChar>();
+        for (LayoutModel.TextChar tc : chars) {
+            if (isEmphasisBase(tc)) {
+                bases.add(tc);
+            }
+        }
+        if (bases.isEmpty()) {
+            return;
+        }
+        // Kept characters are compacted towards the front, so index i never has to step back.
+        int kept = 0;
         for (int i = 0; i < chars.size(); i++) {
             LayoutModel.TextChar tc = chars.get(i);
             boolean doAdd = true;
-            if (tc2 != null) {
-                // tc2 is the last kept character, so a run of dots is compared with the character
-                // before the run.
-                if ("．".equals(tc.text) && tc.x < tc2.x + tc2.width) {
-                    for (int k = i - 1; k >= 0; k--) {
-                        LayoutModel.TextChar tc3 = chars.get(k);
-                        // only look back within the same line
-                        if (Math.abs(tc3.y - tc2.y) > 3) {
-                            break;
-                        }
-                        // The dot must lie fully inside tc3: left edges may be equal, but tc3's
-                        // right edge must be strictly greater.
-                        if (tc3.x <= tc.x && tc3.x + tc3.width > tc.x + tc.width) {
-                            tc3.emphasis = true;
-                            chars.remove(i);
-                            // Steps back so the element that shifted into index i is not skipped.
-                            i--;
-                            doAdd = false;
-                            break;
-                        }
-                    }
+            if (isEmphasisMark(tc.text)) {
+                // The base may come before or after the mark in position order.
+                LayoutModel.TextChar base = findEmphasisBase(bases, tc);
+                if (base != null) {
+                    base.emphasis = true;
+                    doAdd = false;
                 }
             }
-            // A dot with no enclosing character is kept and becomes the new reference.
+            // A mark with no enclosing character is kept as ordinary text.
             if (doAdd) {
-                tc2 = tc;
-            }
-        }
+                chars.set(kept++, tc);
+            }
+        }
+        // Drop the tail left behind by the compaction in one step.
+        chars.subList(kept, chars.size()).clear();
+    }
+
+    /**
+     * Find the character an emphasis mark belongs to. The mark must lie fully inside
+     * it horizontally and be less than one character width away vertically, so a
+     * mark on the next or previous row is never matched. The vertically nearest
+     * such character wins; on a tie the earlier one in position order is taken.
+     */
+    private static LayoutModel.TextChar findEmphasisBase(List<LayoutModel.TextChar> bases,
+            LayoutModel.TextChar mark) {
+        LayoutModel.TextChar best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (LayoutModel.TextChar base : bases) {
+            if (!enclosesHorizontally(base, mark)) {
+                continue;
+            }
+            double distance = Math.abs(base.y - mark.y);
+            if (distance < base.width && distance < bestDistance) {
+                best = base;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The mark must lie fully inside the base: left edges may be equal, but the
+     * base's right edge must be strictly greater.
+     */
+    private static boolean enclosesHorizontally(LayoutModel.TextChar base, LayoutModel.TextChar mark) {
+        return base.x <= mark.x && base.x + base.width > mark.x + mark.width;
+    }
+
+    /** A character can carry an emphasis mark if it is visible text and not a mark itself. */
+    private static boolean isEmphasisBase(LayoutModel.TextChar tc) {
+        if (tc.text == null || tc.text.trim().isEmpty()) {
+            return false;
+        }
+        return !isEmphasisMark(tc.text);
     }
 
     // --- Page geometry ---
